Editing a product that is already in the basket changes the order of the basket. The only update operation removes the old entry and appends the new one, so the edited product jumps to the end. Anything that lists the basket by position then shows a different order after every quantity change.

I want a way to overwrite a stored entry in place, either by its position or by matching its product id. Matching by id should add the product if it is not there yet and tell the caller which of the two happened. The existing calls must keep working exactly as they do now.

The class keeps the basket as one Gson JSON array under a single preferences key. addFavorite, removeFavorite and changeFavorite each load the whole list, change it in memory and write the whole list back through storeFavorites. changeFavorite is the only way to update an entry. It is built from removeFavorite followed by addFavorite, so the entry moves. Its own comment says so: [A, B, C] with old 0 becomes [B, C, newObj]. For a basket, where the user changes a quantity and expects the row to stay put, this is the wrong result. It also means two separate load-and-store rounds for what is really one edit.

The program uses the class this way. The stock fragment looks up an index for the product by id, loads the list and calls changeFavorite with the entry at that index. The basket fragment removes by position, using position - 1. Because everything that shows the basket does so by index, the jump to the end is visible, and a stale index held by a caller points at a different product after the move.

I do not want to change what changeFavorite does. Existing callers and tests may rely on the appended order, and the task is to add a capability, not to redefine one. So the three-argument changeFavorite stays byte for byte. I only extend its comment to point at the alternative that keeps the position.

The first addition is replaceFavorite(context, newObj, position). It mirrors removeFavorite closely. It loads the list, and if there is one, calls favorites.set(position, newObj) and stores the result. With [A, B, C] and position 0 the stored list becomes [X, B, C] instead of [B, C, X]. An index outside 0..size-1 throws IndexOutOfBoundsException, exactly as favorites.remove(i) does in removeFavorite today. When nothing is stored, loadFavorites returns null and replaceFavorite does nothing, which again matches removeFavorite. I keep those two methods symmetric on purpose, so a caller moving from one to the other sees the same failure modes.

Positional replacement still makes callers look up an index first, as the stock fragment does now. That is the awkward part. The second addition is updateFavorite(context, newObj), which matches by id. If an entry with the same id exists, it is overwritten where it stands. Otherwise the product is appended, the same way addFavorite would append it. It returns true when it replaced an entry and false when it appended one. That boolean is the only new signal a caller needs to tell "quantity changed" from "new product added", for example to decide whether a basket counter should grow.

Matching by id has to agree with findSameObject, which already decides what "the same product" means. It uses Objects.equals on getId(), so Long ids compare by value, two null ids count as equal, and the first match wins. Rather than copy that loop, I add indexOfSameObject(id, list). It returns the position of the first match, or -1 when the list is null or nothing matches. findSameObject then becomes a thin wrapper around it: it returns null for a negative index and list.get(index) otherwise, so its results do not change. updateFavorite calls the same helper. The two methods can then never disagree about which entry is "the same", and callers get the index lookup they currently write themselves. indexOfSameObject takes a Long, like findSameObject. getId() probably returns Long, given that findSameObject already compares it against a Long parameter, but that is worth confirming against ProductDTO before relying on it.

Here is a worked example with a stored list of A (id 1), B (id 2) and C (id 3). Calling updateFavorite with B' (id 2) stores [A, B', C] and returns true. Calling it with D (id 4) stores [A, B, C, D] and returns false. With no key stored, loadFavorites yields null, so updateFavorite starts from a fresh ArrayList, stores [D] and returns false. That matches addFavorite's handling of the null case, and it differs on purpose from replaceFavorite, which has no position to write to when there is no list.

updateFavorite does a single load and a single storeFavorites. changeFavorite costs two loads and two synchronous commits, because it calls removeFavorite and then addFavorite. The new method is therefore also cheaper, though that is a side benefit rather than the reason for it.

The main edge case is null ids. Because Objects.equals treats null as equal to null, updateFavorite with a product whose id is null overwrites the first stored entry whose id is also null. That is the same rule findSameObject applies today, and I prefer keeping one consistent rule to inventing a special case. A product with a null id paired with a list that has no null ids simply gets appended. Duplicates already in the stored list are not merged: only the first matching entry is replaced and any later duplicates stay as they are.

Nothing about storage changes. The same key and the same JSON array of ProductDTO are written through storeFavorites. Saved baskets therefore load unchanged, and loadFavorites still returns null for a missing key. No existing public signature changes, and the new methods are additions only. The header comment that lists which methods do a full load-edit-store cycle needs the two new ones. It also needs indexOfSameObject alongside findSameObject as a search over a list the caller already holds. Otherwise it would be incomplete.

Tests should pin down several behaviours. First, replaceFavorite keeps order, with [A, B, C] plus position 0 giving [X, B, C], and it throws for an out-of-range position when a list exists. Second, updateFavorite returns true and keeps the size when the id matches, and the stored entry's quantity reflects the new object. Third, updateFavorite returns false and grows the size by one on a miss, including the case where no key exists yet. Fourth, indexOfSameObject returns -1 for a null list and for a missing id. Fifth, findSameObject still returns the same object as before for a hit and null for a miss. The existing assertions on loadFavorites, both the null result and the sizes and quantities, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of ProductDTO as one Gson JSON string under a single key in a private
  * preferences file. loadFavorites parses that string back into a mutable list. addFavorite,
- * removeFavorite and changeFavorite each load the whole list, edit it in memory and write all of
- * it back through storeFavorites. findSameObject searches a list the caller already holds.
+ * removeFavorite, changeFavorite, replaceFavorite and updateFavorite each load the whole list,
+ * edit it in memory and write all of it back through storeFavorites. findSameObject and
+ * indexOfSameObject search a list the caller already holds.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -93,24 +94,56 @@
         }
     }
 
+    public void replaceFavorite(Context context, ProductDTO newObj, int position) {
+        ArrayList<ProductDTO> favorites = loadFavorites(context);
+        if (favorites != null) {
+            // Overwrites the entry in place, so [A, B, C] with position 0 becomes [newObj, B, C].
+            // As with removeFavorite, a position outside 0..size-1 throws
+            // IndexOutOfBoundsException.
+            favorites.set(position, newObj);
+            storeFavorites(context, favorites);
+        }
+    }
+
     public void changeFavorite(Context context, ProductDTO newObj, int old) {
         // The replacement is appended at the end, so it moves: [A, B, C] with old 0 becomes [B, C,
-        // newObj].
+        // newObj]. Use replaceFavorite to keep the entry where it was.
         removeFavorite(context, newObj, old);
         addFavorite(context, newObj);
     }
 
+    public boolean updateFavorite(Context context, ProductDTO newObj) {
+        ArrayList<ProductDTO> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<ProductDTO>();
+        // Matches by id the same way findSameObject does, so the first entry with an equal id is
+        // overwritten where it stands; with no match the product is appended like addFavorite.
+        int index = indexOfSameObject(newObj.getId(), favorites);
+        boolean replaced = index >= 0;
+        if (replaced)
+            favorites.set(index, newObj);
+        else
+            favorites.add(newObj);
+        storeFavorites(context, favorites);
+        return replaced;
+    }
+
 
     public ProductDTO findSameObject(Long id , ArrayList<ProductDTO> list ) {
+        int index = indexOfSameObject(id, list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public int indexOfSameObject(Long id, ArrayList<ProductDTO> list) {
         if(list == null)
-            return null;
+            return -1;
         for(int i = 0; i < list.size(); i++) {
             // Objects.equals compares the Long ids by value and treats two null ids as equal; the
             // first match wins.
             if(Objects.equals(list.get(i).getId(), id))
-                return list.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
 
